When the service-phone index ends up empty, stale or half built, nothing explains why. Filling it from the database gives up silently if there is no session or no result list, and a rebuild that meets a service with a missing field fails without saying which service it was. Old index files that survive deletion go unnoticed too. We want log output that covers these cases, plus a short summary of each successful fill and rebuild, including how long the rebuild took. Phone numbers and service names must stay out of the log, and indexing results and exceptions must not change.

The index is filled along two paths, and neither leaves a trace. `batchInsert` reads every `PublicService` row and ends by assigning `this.mEntry`; `rebuildEntry` closes the old entry, deletes its files and loads a list of `ServiceVO` objects. If a search finds no service phone, the code gives no way to tell whether the database was unavailable, the query returned no list, the table was simply empty, or a rebuild broke off partway.

The two early returns in `batchInsert` are the quietest spots. When `getDaoSession()` returns null the method just returns, so `this.mEntry` is never assigned here, and the same happens when the list is null. Both look identical from outside, and both are easily confused with a fill that ran over zero rows. I want a distinct warning for each return and an info line with the row count after the assignment. With three rows that line ends in "indexed 3 services from the database"; with an empty table it says 0, which is now clearly different from either warning.

The rebuild has a noisier but equally unhelpful failure. Its joiner has no null substitute, so a null `service`, `subService` or `phone` makes it throw `NullPointerException`. Take a service with id 7, service "Help", a null sub-service and phone "100". Today the join throws, and nothing in the loop records that id 7 was the culprit or that the sub-service was the gap. With the new check, a warning saying "service 7 has no sub-service, so the rebuild stops here" comes first, and then the same exception leaves the method as before. A service with id 8, "Help", "Desk" and "100" logs nothing individually and is added as "Help|Desk|100", exactly as now.

The tempting alternative is to give this joiner the `useForNull("")` treatment or to skip the bad service. Either would make the rebuild succeed where it fails today, which is a change in what gets indexed and not a diagnostic. The comment above the call states plainly that the fields must be non-null, so I leave that contract alone and only make a breach of it identifiable. I also prefer checking the three fields up front to catching and rethrowing, because a catch could name the id but not the field. If two fields are null, both get their own warning.

The deletion step deserves a check as well. The three `FileUtils.deleteFile` calls are made without looking at any outcome, and `mEntry.init` then opens the same paths. If a file survives, the new entry probably starts on top of old data, which would explain stale matches. Testing each path with `File.exists()` right after the deletes answers the question without relying on what `deleteFile` reports. It only warns; the rebuild goes on to `init` regardless, as it does today.

Duration matters for the rebuild because the method is `synchronized` and does its work on whatever thread calls it. I take `System.nanoTime()` as the first statement, so the figure covers the time the lock is held and not the time spent waiting for it. The closing info line gives the service count, the milliseconds and the thread name, which shows at once if somebody is rebuilding on a thread that should not be blocked. I read the list's size only at the end, after the loop has already walked it, so a null list still fails at the loop and not any earlier.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. The program may well have a logging helper of its own; that still has to be checked, and swapping it in later would be easy. Every message starts with `name`, since the index name is passed in from outside: `EntryManager` creates this manager with `DIR_SERVIE_PHONE_ENTRY`.

What goes into the messages needs some restraint. Ids, counts and field labels are enough to find a bad record, so service text and phone numbers stay out. For a surviving file I log only the last path segment, because the full path may carry something specific to the user.

A test should attach a handler to the class's logger and pin a few things. A null session and a null list must give different warnings. A rebuild with a null sub-service must log the id and the field and still throw `NullPointerException`. A clean rebuild of two services must give one info line with the count 2 and no warnings. It is also worth asserting that no captured message contains the phone value used in the test.

@@ -16,9 +16,14 @@
 import com.belrebex.qoffice.biz.contacts.model.ServiceVO;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServicePhoneEntryManager extends TemplateManager<String> {
+
+    // Messages carry ids and counts only, never service names or phone numbers.
+    private static final Logger LOGGER = Logger.getLogger(ServicePhoneEntryManager.class.getName());
 
     public ServicePhoneEntryManager(String name, int method) {
         super(name, method);
@@ -28,10 +33,12 @@
     protected void batchInsert(final Entry mEntry) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession == null) {
+            LOGGER.warning(name + ": not filled, there is no database session");
             return;
         }
         List<PublicService> publicServiceList = daoSession.getPublicServiceDao().queryBuilder().build().list();
         if (publicServiceList == null) {
+            LOGGER.warning(name + ": not filled, the service query returned no list");
             return;
         }
 
@@ -43,6 +50,7 @@
 
         mEntry.finish();
         this.mEntry = mEntry;
+        LOGGER.info(name + ": indexed " + publicServiceList.size() + " services from the database");
     }
 
 
@@ -51,6 +59,9 @@
      * throughout; the old entry is closed before its files are deleted.
      */
     public synchronized void rebuildEntry(List<ServiceVO> publicServiceList) {
+        // Taken inside the lock, so the logged time is how long the lock is held.
+        long startNanos = System.nanoTime();
+
         if (mEntry != null) {
             mEntry.close();
         }
@@ -66,15 +77,46 @@
         FileUtils.deleteFile(nodePath);
         FileUtils.deleteFile(idPath);
 
+        warnIfStillPresent(treePath);
+        warnIfStillPresent(nodePath);
+        warnIfStillPresent(idPath);
+
         mEntry.init(idPath, treePath, nodePath, method);
 
         for (ServiceVO serviceVO : publicServiceList) {
             // This joiner has no null substitute, so every ServiceVO field must be non-null,
             // because Guava's Joiner throws NullPointerException on a null part.
+            // The warnings name the service before that exception ends the rebuild.
+            warnIfMissing(serviceVO.id, "service name", serviceVO.service);
+            warnIfMissing(serviceVO.id, "sub-service", serviceVO.subService);
+            warnIfMissing(serviceVO.id, "phone", serviceVO.phone);
             mEntry.addEntry(serviceVO.id, Joiner.on("|").join(serviceVO.service, serviceVO.subService, serviceVO.phone));
         }
 
         mEntry.finish();
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info(name + ": rebuilt with " + publicServiceList.size() + " services in " + elapsedMillis
+                + " ms on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs an index file that survived deletion; only its last path segment is written out.
+     */
+    private void warnIfStillPresent(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            LOGGER.warning(name + ": old index file " + file.getName() + " could not be deleted");
+        }
+    }
+
+    /**
+     * Logs which field of which service is null; the caller still fails on it afterwards.
+     */
+    private void warnIfMissing(Object id, String field, Object value) {
+        if (value == null) {
+            LOGGER.warning(name + ": service " + id + " has no " + field + ", so the rebuild stops here");
+        }
     }
 
 }
